An EXPAND request whose resource extras are missing, or whose ids do not name string arrays, crashes the playlist service's worker thread. The resource lookup throws, nothing catches it, and the app goes down in the middle of an expansion. The status stored for the playlist also stays at EXPANDING, so anything that checks whether an expansion is running keeps getting "busy", and no broadcast ever tells listeners that the request failed. Such a request should end cleanly. It should be reported as ERROR_EXPANDING through the usual error broadcast, like any other failed expansion.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once it has a PlaylistBuilder, it passes each id straight to resources.getStringArray. A comment just above those reads already admits the problem: a missing extra gives id 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that exists but is not a string array. Nothing in the branch catches it.

onHandleIntent runs on the IntentService worker thread, so the uncaught exception escapes into that thread and takes the process down. Before the exception there has already been a setStatus(PlaylistStatus.EXPANDING), which commits EXPANDING to shared preferences. No later setStatus runs, so that value stays. Anything that polls the stored status would probably keep seeing EXPANDING until some later job overwrites it. No ERROR broadcast is sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR just hangs.

The branch already has a clean failure path. When expanded is still null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). That reports the status and the playlist id. The simplest correct fix is to make a bad resource id leave expanded null and let the flow reach that else. I don't want a second, parallel error path with its own status and broadcast. Reusing the existing one keeps the broadcast contents the same as any other failed expansion: EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID.

To do that I'll add a small private static helper that takes the Resources and an id and returns the string array, or null. It returns null straight away for id 0, because a missing extra is the common case and there is no point raising and catching an exception for it. For any other id it calls getStringArray inside a try and catches Resources.NotFoundException. It prints the stack trace, the same way savePlaylist and loadPlaylist treat IOException, and returns null. The four lookups then go through this helper, and the addAudioItems(...).build() call runs only when all four arrays are non-null.

I considered one try/catch around the whole block instead of a helper. That would work too, but it would also swallow a NotFoundException thrown from inside the builder. Such an exception would have nothing to do with the intent's extras, and a catch that wide would hide a real bug in expansion. Checking up front that each id is non-zero, with no catch at all, is not enough. A wrong but non-zero id still throws. The helper covers both cases and keeps the catch tight around the one call that can raise it.

I'm leaving the sort and group settings copied onto the expander before the null check. Setting fields on a builder that is never built does no harm. The expander is still created and stored in the field, so a CANCEL arriving during this window still has something to cancel, just as it does now. On the failure path expander.isCancelled() is false unless a cancel really came in. So the cancelled-expander check probably still takes precedence, as before, and the request otherwise falls through to ERROR_EXPANDING.

Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today files_res_id is 0, getStringArray(0) throws Resources.NotFoundException, and the app crashes with STATUS left as "EXPANDING". After the fix the helper returns null for files, the build is skipped, and expanded stays null. The final else stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. Take a second intent where all four ids are present but files_res_id names a plain string resource. Today that throws the same way. After the fix the catch turns it into null and the result is again ERROR_EXPANDING. If that intent also asked for save_after_expanding, the save is never attempted, because the save sits inside the expanded != null branch. No stray SAVED or ERROR_SAVING follows the expansion error.

A valid intent behaves exactly as before. All four ids resolve, the helper returns the same arrays getStringArray would, the build runs, and EXPANDED, AudioService.onPlaylistExpanded and the PLAYLIST_EXPANDED broadcast happen in the same order. An empty but real string array is still passed through, since only null blocks the build. What addAudioItems does with an empty or short array is the builder's business, and I'm not changing it.

The comment about id 0 becomes false once the exception no longer escapes, so I'll reword it. I'll add a line to the onHandleIntent Javadoc noting that a bad EXPAND ends in ERROR_EXPANDING. I'll also put a short comment on the final else saying it now covers missing or invalid arrays as well as a failed build.

A test should send EXPAND with a loaded playlist and no resource extras. It should check that the service does not throw, that the stored status reads ERROR_EXPANDING, and that one ERROR broadcast carries that status and the playlist id. A second case should use an id that points at a non-array resource and expect the same outcome. A third should use valid arrays and confirm that PLAYLIST_EXPANDED is still sent and the stored status is EXPANDED.

@@ -134,6 +134,22 @@
 		return plist_status;
 	}
 
+	/** Private method to fetch a string array resource for an expansion. Returns null when the
+	  * id is 0 (the extra was missing) or does not name a string array, so a bad EXPAND intent
+	  * ends in ERROR_EXPANDING instead of an uncaught exception on the worker thread. */
+	private static String[] getStringArrayOrNull(Resources resources, int res_id) {
+
+		if(res_id == 0)
+			return null;
+		try {
+			return resources.getStringArray(res_id);
+		}
+		catch(Resources.NotFoundException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Default constructor required for the service. */
 	public Audioplayer_1601272722_4d2d9419a2_PlaylistManager() {
 		super("Audioplayer_1601272722_4d2d9419a2_PlaylistManager");
@@ -270,6 +286,8 @@
 
 	/** Override onHandleIntent to handle LOAD, EXPAND, and SAVE actions.
 	  * The status is recorded as it changes and the results are broadcast.
+	  * An EXPAND whose resource extras are missing or do not name string arrays
+	  * ends in ERROR_EXPANDING with an error broadcast.
 	  */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -325,8 +343,9 @@
 				if(current != null) {
 					String playlist_id = current.id;
 					
-				// Missing extras give resource id 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Missing extras give resource id 0. getStringArrayOrNull turns that, and any id
+				// that does not name a string array, into null instead of letting
+				// Resources.NotFoundException escape from the worker thread.
 				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,17 +369,20 @@
 						expander = new Playlist.PlaylistBuilder(current.id, current.name);
 						if(expander != null) {
 
-                    String[] files = resources.getStringArray(files_res_id);
-                    String[] titles = resources.getStringArray(titles_res_id);
-                    String[] descriptions = resources.getStringArray(descriptions_res_id);
-                    String[] track_types = resources.getStringArray(track_types_res_id);
+                    String[] files = getStringArrayOrNull(resources, files_res_id);
+                    String[] titles = getStringArrayOrNull(resources, titles_res_id);
+                    String[] descriptions = getStringArrayOrNull(resources, descriptions_res_id);
+                    String[] track_types = getStringArrayOrNull(resources, track_types_res_id);
 					
                     // Carry the playlist's settings over to the builder
                     expander.sortMode = current.sortMode;
                     expander.sortDescending = current.sortDescending;
                     expander.sortKey = current.sortKey;
                     expander.groupMode = current.groupMode;
-					expanded = expander.addAudioItems(files, titles, descriptions, track_types).build();
+					// A missing array leaves expanded null, so the request ends in ERROR_EXPANDING
+					// below instead of passing null arrays to the builder.
+					if(files != null && titles != null && descriptions != null && track_types != null)
+						expanded = expander.addAudioItems(files, titles, descriptions, track_types).build();
 						}
 					}
 				}
@@ -390,6 +412,8 @@
 						savePlaylist(expanded, filename);
 				}
 				else {
+					// Reached when the build failed, when resources were unavailable, or when a
+					// resource array extra was missing or invalid.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlist_id);
 				}
